The contact list draws letter headers, but a list view with fast scrolling switched on gets nothing from this adapter about them, so dragging the thumb shows no letter and does not stop at letter boundaries. The adapter should support the platform's section indexing, so that a fast scrolling list can show the current letter and jump between letter groups. The sections offered must match the headers on screen in text, order and position, including for a list handed over at construction. Headers themselves and the existing jump-to-letter lookup must behave as they do now.

The class extends BaseAdapter and nothing more, so a list view has no way to ask it about letters. Android's fast scroller looks for SectionIndexer on the adapter, and without it the thumb just moves proportionally through the rows. A long address book is exactly where a letter beside the thumb helps, and the adapter already knows every letter, so the gap is in what it offers to the list and not in what it knows.

Half of the work is already there. notifyDataSetChanged takes the key set of alphaIndexer, sorts it with Collections.sort and stores the outcome in the private sections array. A private array in a class that implements no section interface cannot reach a list view, so this is probably groundwork that never got connected. The tempting move is to add the interface and return that array as it stands.

That would give wrong answers, because the array is sorted by character and not by row. Take four rows with the letters A, A, B and #, with the # group at the end as address books often have it. The present lines give sections of "#", "A", "B", while the headers on screen run "A" at row 0, "B" at row 2 and "#" at row 3. Section 0 would then start at row 3 and section 1 at row 0, so the start positions go backwards and the thumb would jump about.

Letter case is a second difference. getView upper-cases the first letter before it compares and displays it, and the comment there spells out that letters a, A, B give the header "A" on row 0 and "B" on row 2. The keys of alphaIndexer are probably the letters as the models give them, since scrollToString has to match what callers pass. If so, a and A are two keys but only one header, and a section list made from keys would show a group that the reader never sees.

So I define a section as what the user sees: a run of rows under one header. The test for a header currently sits inline in getView, comparing the upper-cased letter of the row with that of the previous row, or with a single space for row 0. I move that test into startsSection and the letter itself into headerLetter, and both getView and the section builder use them. The drawn headers and the offered sections then come from one rule and cannot drift apart.

buildSections walks the models once, and wherever startsSection holds it records the header letter and the row. The letters go into sections and the rows into a parallel int array, sectionPositions. For A, A, B, # this gives "A", "B", "#" with positions 0, 2 and 3. For a, A, B it gives "A", "B" with 0 and 2, which is exactly what the header comment promises. The positions always rise, because they are collected in row order.

I leave alphaIndexer alone. It serves scrollToString, and the contacts fragment uses that lookup to turn a tapped letter into a position. Reusing the new arrays there would be possible, but it could change which strings are found and what comes back for them, and nobody wants that from this work. The two structures answer different questions: one finds the first row of a given string, the other lists the visible groups in order.

getSectionForPosition needs the last section that starts at or before a row. Since sectionPositions is ascending, Arrays.binarySearch does it. A direct hit is the section itself. A miss returns minus the insertion point minus one, and the section wanted is the one before the insertion point, hence -index - 2. With positions 0, 2, 3, row 1 misses with -2 and yields section 0, and row 9 misses with -4 and yields section 2, the last one.

The SectionIndexer contract asks for clipping and not for exceptions when an argument is out of range. getPositionForSection therefore limits the section to the bounds of the array, and the resulting row to the last row of the adapter. With no sections at all it returns 0, and getSectionForPosition also ends at 0, because the search in an empty array gives -1 and the final Math.max lifts the result. An empty contact list is an ordinary state, as the fragment creates its adapters with empty lists.

The row limit matters for another reason. The class comment tells callers to run notifyDataSetChanged after clear or addAll, so there is a short interval in which the models are already changed and the sections are not. During it a stored start row may lie beyond the shorter list. Limiting to getCount() - 1, and to 0 when the list is empty, keeps the answer within the list until the rebuild happens.

Timing at the other end matters too. A list view can ask for sections as soon as the adapter is set, which may be before any notifyDataSetChanged. The constructor therefore builds the sections from the list it is given, and sections is never null afterwards. In notifyDataSetChanged the rebuild stays ahead of the super call, so that observers, the fast scroller among them, read fresh sections when they are told about the change.

Two odd inputs deserve a thought. If the list is not grouped, say A, B, A, the screen shows three headers, and the sections become "A", "B", "A" at 0, 1 and 2, which is faithful. If row 0 has a single space as its letter, it gets no header today and gets none afterwards; the first section then starts later, and asking for the section of row 0 gives 0 through the lower clip. A null letter fails in getView already, and sorting it beside another key fails as well, so building from the same letters asks nothing new of a model that can be displayed.

What users of the adapter notice is limited. The constructor, clear, addAll and scrollToString keep their signatures, and a list without fast scrolling probably never asks for sections, so it looks as before. A list that has fast scrolling enabled starts to show letters next to the thumb and to move by group. Whether the contacts layout already enables it still has to be checked; if it does not, that is a setting on the list and not a matter for the adapter. The class comment should mention the sections, since the advice to notify after a change now covers them as well.

A test should build an adapter with letters a, A, B, # and check that getSections gives "A", "B", "#", that the positions for sections 0 to 2 are 0, 2 and 3, and that rows 0 to 3 map to sections 0, 0, 1 and 2. It should also pin a section of -1 and one of 99, an empty list, and a cleared list before notification. The most valuable check is that each row whose header is visible after getView is exactly a row listed as a section start, since that agreement is the point of sharing the rule.

@@ -4,8 +4,9 @@
  * avatars. getView reads online state from OnlineCache and department text from IMCache or the
  * "persongroupid" preferences. It then sets each contact's online flag, which showContactAvatar
  * reads to choose a grey or normal avatar. notifyDataSetChanged rebuilds the letter-to-position
- * index that scrollToString answers from, so callers should call it after clear or addAll before
- * jumping to a letter.
+ * index that scrollToString answers from and the header sections that a fast scrolling list reads
+ * through SectionIndexer, so callers should call it after clear or addAll before jumping to a
+ * letter.
  */
 package cn.com.quarelor.ldbook.adapter;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.quarelor.gctx.R;
@@ -40,16 +42,22 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-
-public class ContactLikeListAdapter extends BaseAdapter {
+
+public class ContactLikeListAdapter extends BaseAdapter implements SectionIndexer {
 	private List<BaseListModel> models;
 	private LayoutInflater inflater;
 	private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
-	private String[] sections;// 存放存在的汉语拼音首字母
+	/**
+	 * Header letters in row order, exactly as getView shows them.
+	 */
+	private String[] sections;
+	/**
+	 * Row on which each entry of sections starts; always ascending.
+	 */
+	private int[] sectionPositions;
 	/**
 	 * Empty background given to offline rows so a recycled row drops its old terminal badge.
 	 */
@@ -87,6 +95,8 @@
 		this.models = models;
 		this.inflater = LayoutInflater.from(context);
 		alphaIndexer = new HashMap<>();
+		// A list may ask for the sections before the first notifyDataSetChanged.
+		buildSections();
 
 		groupname = MyApp.getContext().getSharedPreferences("persongroupid", Context.MODE_PRIVATE);
 		mContext = context;
@@ -273,16 +283,10 @@
 			// Hidden on every non-channel row.
 			holder.disturb.setVisibility(View.GONE);
 		}
-		// A header shows only when the upper-cased first letter differs from the previous row's;
-		// row 0 is compared with " ". For example, letters a, A, B give headers "A" on row 0 and
-		// "B" on row 2.
-		int section = position;
-		String currentStr = model.getFirstLatter().toUpperCase();
-		String previewStr = (section - 1) >= 0 ? models.get(section - 1)
-				.getFirstLatter().toUpperCase() : " ";
-		if (!previewStr.equals(currentStr)) {
+		// The same test builds the sections, so headers and fast scroll letters always agree.
+		if (startsSection(position)) {
 			holder.alpha.setVisibility(View.VISIBLE);
-			holder.alpha.setText(currentStr);
+			holder.alpha.setText(headerLetter(position));
 		} else {
 			holder.alpha.setVisibility(View.GONE);
 		}
@@ -295,6 +299,51 @@
 		}
 
 		return convertView;
+	}
+
+	private String headerLetter(int position) {
+		return models.get(position).getFirstLatter().toUpperCase();
+	}
+
+	/**
+	 * A header shows only when the upper-cased first letter differs from the previous row's; row 0
+	 * is compared with " ". For example, letters a, A, B give headers "A" on row 0 and "B" on
+	 * row 2.
+	 */
+	private boolean startsSection(int position) {
+		String previewStr = position > 0 ? headerLetter(position - 1) : " ";
+		return !previewStr.equals(headerLetter(position));
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Out-of-range sections are clipped to the nearest one, and the row is clipped to the current
+	 * list, which may be shorter than the sections say until notifyDataSetChanged runs.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+		return Math.min(sectionPositions[index], Math.max(0, getCount() - 1));
+	}
+
+	/**
+	 * Returns the last section starting at or before the row, or 0 if there is none.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int index = Arrays.binarySearch(sectionPositions, position);
+		if (index < 0) {
+			// A miss gives -(insertion point) - 1; the row belongs to the section before that.
+			index = -index - 2;
+		}
+		return Math.max(0, index);
 	}
 
 	private static class ViewHolder {
@@ -332,12 +381,28 @@
 				alphaIndexer.put(currentStr, i);
 			}
 		}
-		Set<String> sectionLetters = alphaIndexer.keySet();
-		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-		Collections.sort(sectionList);
-		sections = new String[sectionList.size()];
-		sectionList.toArray(sections);
+		buildSections();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects one section per visible header, in row order, so letters A, A, B, # give sections
+	 * ["A","B","#"] starting at rows 0, 2 and 3.
+	 */
+	private void buildSections() {
+		ArrayList<String> letters = new ArrayList<>();
+		ArrayList<Integer> starts = new ArrayList<>();
+		for (int i = 0; i < models.size(); i++) {
+			if (startsSection(i)) {
+				letters.add(headerLetter(i));
+				starts.add(i);
+			}
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionPositions = new int[starts.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = starts.get(i);
+		}
 	}
 
 	private void showContactAvatar(PersonPojo pojo,
